Deleting a qualification from the crew member screen is unreliable when the database misbehaves. If the delete itself fails, the exception goes unhandled and the app crashes. If the delete works but the list cannot be read back, the deleted qualification stays on screen next to the message that it was deleted. A slower, older read can also bring a deleted row back. A failed delete should tell the user and leave the list alone. A deleted qualification should disappear and stay gone, and a failed list load should be announced instead of passing silently.

The confirmation handler in `eliminarTitulacion` starts a coroutine on `Dispatchers.IO` and calls `DatabaseManager.deleteTitulacion` with nothing around it to catch an exception. The scope is a bare `CoroutineScope(Dispatchers.IO)` without an exception handler, so anything thrown there reaches the thread's uncaught exception handler, which on Android ends the process. The list load next to it does have a catch, so the code already accepts that database calls can fail. The delete is probably no safer than the read.

The second weakness is in what follows a successful delete. The handler calls `cargarTitulaciones(tripulanteId)` and shows "Titulación eliminada" straight away, without knowing whether the reload works. When that query throws, the catch in `cargarTitulaciones` only writes to the log and the adapter keeps its previous rows. The user then reads that the qualification is gone while still looking at it. The same silent catch also affects the first load, where an empty list after a failure looks exactly like a crew member with no qualifications.

Take a list showing ids 4, 7 and 9, with the user deleting 7. If the delete succeeds and the reload throws, the present code still shows 4, 7 and 9 together with the success message. With the change, the handler first shows the current rows filtered by id, which gives 4 and 9, and then starts the reload. If that reload fails, 4 and 9 remain, and a second message says that the qualifications could not be loaded.

Now suppose the delete itself throws with the message "database is locked". Today no toast appears, because the exception is never caught and the app goes down. With the change, the catch logs the error, shows "Error al eliminar titulación: database is locked" and leaves the coroutine with `return@launch`. Neither the filtering nor the success message runs, so the list still shows 4, 7 and 9, which is correct because nothing was deleted.

Dropping the row locally needs to know which rows are on screen. I could ask the adapter, but all I know of it here is that it accepts a new list through `updateList`, so I prefer to keep the rows in the activity as `titulacionesMostradas`. A small method, `mostrarTitulaciones`, sets that property and updates the adapter together, and both the load and the delete go through it. That keeps the two from drifting apart.

I still want the reload after the local removal. The present comment argues for reading the list back so that it matches what is stored, and that argument holds. The local removal only covers the time until the reload answers, or the case where it never does. Removing the row without a reload would be simpler, but it would give up that check against the database.

The local removal also makes an existing ordering problem matter more. Each load runs in its own coroutine, and nothing makes them finish in the order they started. Suppose 7 is deleted and its reload reads 4 and 9, then 9 is deleted and its reload reads only 4. If the first result arrives last, the present code applies it and 9 reappears. So each load takes a number from `ultimaCargaTitulaciones`, and its result is applied only if that number is still the latest.

I considered holding the running `Job` and cancelling it when a new load starts. The catch here takes every `Exception`, which includes `CancellationException`, so a cancelled load would land in the error branch and need special treatment. Comparing a number avoids that. The counter needs no synchronisation provided every call to `cargarTitulaciones` comes from the main thread. The call after a delete does, since it sits inside `withContext(Dispatchers.Main)`, and the comparisons run there too.

An outdated load that fails is still logged but shows no message, because a newer load is already responsible for the list. There is one deliberate cost. If the newest load fails while an older one is still running, the older result is ignored as well, so the rows stay as they were and the user sees the error. I accept that, because the older result may contain a row that has since been deleted. If everything succeeds, the user sees the same final list and the same "Titulación eliminada" message as now.

Tests should pin down four cases: a delete that throws leaves the rows unchanged and shows the error, a delete followed by a failing reload no longer shows the row, two loads finishing in reverse order keep the newer result, and a failing first load shows a message. Forcing these failures needs some way to make `DatabaseManager` throw or wait, and whether the test setup offers one still has to be checked. `TripulacionActivity` and the existing test open this screen by its class, and the way it is opened does not change.

@@ -5,8 +5,9 @@
  * calls cargarDatosTripulante. That method fetches the member and hands it to
  * mostrarDatosTripulante, which fills the labels, wires the edit buttons and calls
  * cargarTitulaciones to fill the list. Three result launchers reload the member or the list when
- * an editor returns RESULT_OK, and a confirmed deletion also reloads the list. Every reload is
- * keyed by tripulanteId.
+ * an editor returns RESULT_OK, and a confirmed deletion takes its row off the list and then
+ * reloads it. Every reload is keyed by tripulanteId, and when several list loads overlap only the
+ * latest one is applied.
  */
 package com.ixbera.buquesoffline.ui.tripulacion
 
@@ -65,6 +66,16 @@
      * Set only after a successful fetch, so it stays null if loading fails or finds nothing.
      */
     private var tripulante: TripulanteEntity? = null
+    /**
+     * The rows the list shows now, kept so that a deletion can drop its row even when the reload
+     * that follows it fails. Used only on the main thread.
+     */
+    private var titulacionesMostradas: List<TitulacionEntity> = emptyList()
+    /**
+     * Number of the latest list load. A load with an older number may carry rows that have been
+     * deleted since, so its result is ignored. Used only on the main thread.
+     */
+    private var ultimaCargaTitulaciones: Int = 0
 
     // Launcher para editar tripulante
     private val editTripulanteLauncher = registerForActivityResult(
@@ -267,16 +278,32 @@
         }
     }
 
+    private fun mostrarTitulaciones(titulaciones: List<TitulacionEntity>) {
+        titulacionesMostradas = titulaciones
+        titulacionAdapter.updateList(titulaciones)
+    }
+
     private fun cargarTitulaciones(idTripulante: Int) {
+        // Must be called on the main thread, where the load number is taken and later compared.
+        val numeroCarga = ++ultimaCargaTitulaciones
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Failures here are only logged, so the list keeps whatever it showed before.
                 val titulaciones = DatabaseManager.getTitulacionesByTripulante(idTripulante)
                 withContext(Dispatchers.Main) {
-                    titulacionAdapter.updateList(titulaciones)
+                    if (numeroCarga == ultimaCargaTitulaciones) {
+                        mostrarTitulaciones(titulaciones)
+                    }
                 }
             } catch (e: Exception) {
+                // The list keeps whatever it showed before, and the user is told that it could
+                // not be refreshed unless a newer load has already taken over.
                 Log.e("Titulaciones", "Error: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    if (numeroCarga == ultimaCargaTitulaciones) {
+                        Toast.makeText(this@TripulanteDetalleActivity, "Error al cargar titulaciones: ${e.message}", Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
     }
@@ -288,12 +315,23 @@
             .setPositiveButton("Eliminar") { _, _ ->
                 CoroutineScope(Dispatchers.IO).launch {
                     // Runs only after the positive button is pressed, and "Cancelar" dismisses the
-                    // dialog without deleting.
-                    DatabaseManager.deleteTitulacion(titulacion.id)
+                    // dialog without deleting. A failed delete is reported and leaves the list as
+                    // it is.
+                    try {
+                        DatabaseManager.deleteTitulacion(titulacion.id)
+                    } catch (e: Exception) {
+                        Log.e("Titulaciones", "Error: ${e.message}")
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(this@TripulanteDetalleActivity, "Error al eliminar titulación: ${e.message}", Toast.LENGTH_LONG).show()
+                        }
+                        return@launch
+                    }
                     withContext(Dispatchers.Main) {
-                        // The list is read back from the database instead of the row being removed
-                        // locally, so it matches what is stored. cargarTitulaciones starts its own
-                        // IO coroutine, so calling it from Main does not block the main thread.
+                        // The row is dropped at once, so it stays gone even if the reload fails.
+                        // The list is then read back from the database, so it matches what is
+                        // stored. cargarTitulaciones starts its own IO coroutine, so calling it
+                        // from Main does not block the main thread.
+                        mostrarTitulaciones(titulacionesMostradas.filter { it.id != titulacion.id })
                         cargarTitulaciones(tripulanteId)
                         Toast.makeText(this@TripulanteDetalleActivity, "Titulación eliminada", Toast.LENGTH_SHORT).show()
                     }
